After the user picks another season in the team calendar, matches of the previous season can still come back. Choosing a tournament while the new season loads filters the old matches, and a list still being prepared for the old season is shown when it is ready. Also, matches revealed by switching tournament are never handed to the calendar integration, which knows only those visible when the list was built. The list, the scroll button and the calendar integration should always match the selected season and tournament, and a season without matches should leave no old rows behind.

The screen has two ways of putting matches on the list. The handler for BuildTeamCalendarTask.Event stores the season's matches in matchItems, filters them, groups them and passes them to the adapter. The tournament selector callback repeats most of that over the cached matchItems. Each copy calls groupByState, works out the button position and calls adapter.setItems. They have drifted apart, and the state they share is not reset when the season changes. I want to settle both problems together, since they meet in the same few lines.

The first fault is in the season callback. It replaces the tournament items, sets the button to -1, clears the adapter and calls loadCalendar, but it leaves matchItems alone. The tournament callback decides whether there is anything to filter only by matchItems != null. Once any season has been built, that test passes even while the next season is still loading, so the clearing done a moment earlier can be undone by a single tap.

Take a first season with five matches, two finished and three upcoming. The user picks a second season, and the adapter is emptied. Before the new calendar arrives, the user chooses a tournament and then the all-tournaments entry, whose id is probably the -1 the filter treats as no filter. Today the five old matches return under the new season's name: seven rows with both headings. With matchItems set to null on the season change, the same taps leave the list empty until the new build result arrives.

The second fault concerns the build step. Its handler compares only buildCalendarTaskToken with the event's token. That field is assigned when a calendar result starts a build, not when a new season is requested. Suppose calendar request 11 has led to build 12, and the user then switches season, which probably makes loadCalendar store a new calendar token, 13. When build 12 finishes, 12 equals 12, so the handler carries on and fills matchItems with the season the user has just left.

To close that, I remember which calendar request a build was started for, in buildSourceToken, and require it to equal calendarTaskToken when the build result arrives. In the example the stored source is 11 while the current request is 13, so the event is dropped before handleEvent or anything else sees it. When nothing newer has been requested, the source and the current token are both 11 and the result is accepted as it is today.

A simpler looking option is to overwrite buildCalendarTaskToken with some invalid number on each season change. That needs a value the executor never hands out, and nothing here tells me which one is safe. Comparing two tokens it did hand out avoids that guess. It relies only on separate submissions getting distinct tokens, which the existing checks already depend on. It also covers every newer calendar request, whichever path sent it, without each path having to remember to reset something.

This has one consequence on a plain refresh of the same season. If a build is still pending when the refresh is sent, that build's result is dropped, and the list waits for the refreshed one. I accept that: the refreshed data is what was asked for. I do not clear matchItems on that path, because the cached matches still belong to the selected season and filtering them while the refresh runs is right.

The third gap is in what calendarDelegate is told. The build handler calls trackEvents with the filtered matches only, so if one tournament is selected at that moment, the others are never passed on. The tournament callback then shows rows for them without calling trackEvents at all. The delegate probably uses that list to find which matches are already in the device calendar, so rows revealed this way may show a wrong icon. How it treats repeated calls should be checked, though each build result already makes one.

I could instead hand the whole season to trackEvents once, when the build arrives. The existing comment there says that only the visible matches are passed, and that looks deliberate, so I keep the rule and apply it on every tournament choice too. The call stays ahead of adapter.setItems, in the same order as in the build handler now. If the chosen tournament has no matches, the delegate receives an empty list, which can already happen today when a build lands under such a filter.

Both paths therefore go through one showMatches method that takes the tournament id. The selector callback passes selectedItem.id, and the build handler passes the id of the selector's current item. I keep the id as a parameter instead of reading the selector inside the method, because I would otherwise depend on the selector having updated its selection before it runs the callback. The callback keeps its null check, which now really means that the selected season has nothing built yet.

With a single path, the IntHolder out-parameter is more machinery than the job needs. The upcoming heading's index only makes sense next to the rows it points into, so I let a small inner class, CalendarSections, carry both as items and futurePosition. It has to be an inner class and not a static one because the headings come from buildSection, which belongs to the fragment. The IntHolder import then has no remaining use and goes away.

The grouping itself must come out exactly the same. For two finished and three upcoming matches, groupByState returns seven items and sets position 3; with one header row the button gets 4. The new class also gives seven items and futurePosition 3, and showMatches adds the header count to reach 4. With only finished matches, futurePosition is -1 and the button receives -1. With no matches, both sections are skipped and items is empty. Order within each section still follows the input.

A season that answers with no matches needs care as well. The calendar handler shows the zero view and starts no build, so on a refresh the earlier matches stay in matchItems, in the adapter and behind the button. A tournament choice could then filter matches that the latest answer says do not exist. I clear all three in that branch through the same clearMatches method the season callback uses, so there is one definition of an empty calendar.

Tests should pin the order of events more than the grouping. One should switch season between the calendar result and the build result, then check that the late build leaves the list empty. Another should choose a tournament during loading and expect no rows, and a third should expect trackEvents to receive the matches revealed by a tournament change. LegacyScreensTest reads the adapter field by its name through reflection, so that field stays as it is, and the public event handlers keep their signatures.

@@ -57,7 +57,6 @@
 import ru.pelrorex.modules.match.ui.items.teamfeed.CalendarMatchItem;
 import ru.pelrorex.modules.storage.model.match.Favorite;
 import ru.pelrorex.modules.utils.CollectionUtils;
-import ru.pelrorex.modules.utils.IntHolder;
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class TeamCalendarFragment extends TeamFragmentBase {
@@ -81,13 +80,19 @@
     private int calendarTaskToken;
     private int buildCalendarTaskToken;
     /**
+     * Calendar request whose matches the latest build task was given; once a newer calendar
+     * request is sent it differs from calendarTaskToken and the build result is ignored.
+     */
+    private int buildSourceToken;
+    /**
      * Once true, reload refetches only the selected season's calendar instead of the seasons list.
      */
     private boolean seasonsLoaded;
     private LinearLayoutManager layoutManager;
     /**
-     * Whole-season match items from the last build, unfiltered; the tournament selector filters
-     * this list without a new request, and it is null until the first build result arrives.
+     * Whole-season match items of the selected season, unfiltered; the tournament selector filters
+     * this list without a new request. It is null until a build result for that season arrives and
+     * when the season has no matches.
      */
     private List<TeamCalendarMatchItem> matchItems;
     private long teamTagId;
@@ -181,8 +186,7 @@
             TeamCalendarSeason season = (TeamCalendarSeason) selectedItem.data;
             BaseTournament[] tournaments = season.getTournaments();
             tournamentSelector.setItems(TournamentSelectorItemBuilder.build(tournaments, allTournamentsItem));
-            buttonActivator.setPosition(-1);
-            adapter.setItems(Collections.emptyList());
+            clearMatches();
             loadCalendar(season);
         }
     };
@@ -190,20 +194,10 @@
     private Selector.Callbacks tournamentSelectorCallbacks = new Selector.Callbacks() {
         @Override
         public void onItemSelected(Selector.Item selectedItem) {
-            // Before the first build result there is nothing to filter; the build event reads the
-            // tournament selection itself when it arrives.
+            // Until the selected season has a build result there is nothing to filter; the build
+            // event reads the tournament selection itself when it arrives.
             if (matchItems != null) {
-                List<TeamCalendarMatchItem> filteredItems = filterByTournament(matchItems, selectedItem.id);
-                IntHolder position = new IntHolder(-1);
-                List<Item> items = groupByState(filteredItems, position);
-
-                // groupByState gives the upcoming section's index within the items, so the header
-                // count is added to get an adapter position: one header row plus a finished
-                // section with three matches puts the upcoming section at index 4, adapter
-                // position 5.
-                buttonActivator.setPosition(position.get() >= 0 ?
-                        adapter.getHeaderItemCount() + position.get() : -1);
-                adapter.setItems(items);
+                showMatches(selectedItem.id);
             }
         }
     };
@@ -312,13 +306,18 @@
         updateZeroView(hasData);
 
         if (hasData) {
+            buildSourceToken = calendarTaskToken;
             buildCalendarTaskToken = executor.execute(buildCalendarTasks.get().withParams(event.getValue()));
+        } else {
+            // No build result will follow to replace the matches of an earlier answer.
+            clearMatches();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildTeamCalendarTask.Event event) {
-        if (buildCalendarTaskToken != event.getToken()) {
+        // The second check drops a build made from a calendar that has been requested anew since.
+        if (buildCalendarTaskToken != event.getToken() || buildSourceToken != calendarTaskToken) {
             return;
         }
 
@@ -327,18 +326,7 @@
         // Arrays.asList wraps the event's array in a fixed-size list kept for later filtering.
         matchItems = Arrays.asList(event.getValue());
 
-        final long selectedTournamentId = tournamentSelector.getSelectedItem().id;
-        List<TeamCalendarMatchItem> filteredItems = filterByTournament(matchItems, selectedTournamentId);
-        // Only the matches visible under the current tournament are passed to the calendar
-        // delegate.
-        calendarDelegate.trackEvents(filteredItems);
-
-        IntHolder position = new IntHolder(-1);
-        List<Item> items = groupByState(filteredItems, position);
-
-        buttonActivator.setPosition(position.get() >= 0 ?
-                adapter.getHeaderItemCount() + position.get() : -1);
-        adapter.setItems(items);
+        showMatches(tournamentSelector.getSelectedItem().id);
     }
 
     protected void loadCalendar(TeamCalendarSeason season) {
@@ -353,33 +341,66 @@
     }
 
     /**
-     * Matches that ended or were cancelled go under the finished heading first, the rest under the
-     * upcoming heading, keeping input order inside each. position is set to the upcoming heading's
-     * index and stays at the caller's -1 when nothing is upcoming: two finished and three upcoming
-     * matches give seven items with position 3. Empty input gives an empty list.
-     */
-    private List<Item> groupByState(List<TeamCalendarMatchItem> originalItems, IntHolder position) {
-        List<TeamCalendarMatchItem> finishedMatches = new ArrayList<>();
-        List<TeamCalendarMatchItem> futureMatches = new ArrayList<>();
-
-        for (int i = 0, len = originalItems.size(); i < len; i ++) {
-            TeamCalendarMatchItem item = originalItems.get(i);
-            boolean finished = item.isEnded() || MatchStatusExtensions.isMatchCancelled(item.getStatus());
-            (finished ? finishedMatches : futureMatches).add(item);
-        }
-
-        // Room for all matches plus the two section headings.
-        List<Item> groupedItems = new ArrayList<>(originalItems.size() + 2);
-        if (finishedMatches.size() > 0) {
-            groupedItems.add(buildSection(R.string.team_calendar_matches_finished));
-            groupedItems.addAll(finishedMatches);
-        }
-        if (futureMatches.size() > 0) {
-            position.set(groupedItems.size());
-            groupedItems.add(buildSection(R.string.team_calendar_matches_future));
-            groupedItems.addAll(futureMatches);
-        }
-        return groupedItems;
+     * Forgets the cached matches, so a tournament choice has nothing to filter until the next
+     * build result, hides the scroll button with -1 and empties the list.
+     */
+    private void clearMatches() {
+        matchItems = null;
+        buttonActivator.setPosition(-1);
+        adapter.setItems(Collections.emptyList());
+    }
+
+    /**
+     * Shows the cached matches of the given tournament. Build results and tournament choices both
+     * end here, so the list, the scroll button and the calendar delegate always agree.
+     */
+    private void showMatches(long tournamentId) {
+        List<TeamCalendarMatchItem> filteredItems = filterByTournament(matchItems, tournamentId);
+        // Only the matches visible under the current tournament are passed to the calendar
+        // delegate, so another choice has to pass its own.
+        calendarDelegate.trackEvents(filteredItems);
+
+        CalendarSections sections = new CalendarSections(filteredItems);
+        // futurePosition is an index within the items, so the header count is added to get an
+        // adapter position: one header row plus a finished section with three matches puts the
+        // upcoming section at index 4, adapter position 5.
+        buttonActivator.setPosition(sections.futurePosition >= 0 ?
+                adapter.getHeaderItemCount() + sections.futurePosition : -1);
+        adapter.setItems(sections.items);
+    }
+
+    /**
+     * List rows for the given matches. Those that ended or were cancelled go under the finished
+     * heading first, the rest under the upcoming heading, keeping input order inside each.
+     * futurePosition is the upcoming heading's index, or -1 when nothing is upcoming: two finished
+     * and three upcoming matches give seven items with futurePosition 3. Empty input gives no items.
+     */
+    private class CalendarSections {
+        final List<Item> items;
+        final int futurePosition;
+
+        CalendarSections(List<TeamCalendarMatchItem> matches) {
+            List<TeamCalendarMatchItem> finishedMatches = new ArrayList<>();
+            List<TeamCalendarMatchItem> futureMatches = new ArrayList<>();
+
+            for (TeamCalendarMatchItem item : matches) {
+                boolean finished = item.isEnded() || MatchStatusExtensions.isMatchCancelled(item.getStatus());
+                (finished ? finishedMatches : futureMatches).add(item);
+            }
+
+            // Room for all matches plus the two section headings.
+            items = new ArrayList<>(matches.size() + 2);
+            addSection(R.string.team_calendar_matches_finished, finishedMatches);
+            futurePosition = futureMatches.isEmpty() ? -1 : items.size();
+            addSection(R.string.team_calendar_matches_future, futureMatches);
+        }
+
+        private void addSection(int titleResId, List<TeamCalendarMatchItem> sectionMatches) {
+            // A section without matches gets no heading either.
+            if (sectionMatches.isEmpty()) return;
+            items.add(buildSection(titleResId));
+            items.addAll(sectionMatches);
+        }
     }
 
     /**
